The evaluation bars on the ratings screen do not show the real proportions. Each bar is stretched by a factor computed as a pixel length, so nearly any non-trivial share draws the bar many times its own width. Good, normal and bad all end up looking full. The labels beside the bars slide by a distance guessed from screen density, so they drift away from the bars' ends. The bars should visibly represent each rating's share of the total, with every label following the end of its bar on any screen. The percentage and count texts must stay exactly as they read today.

Today, when the counts arrive, onPostExecute computes `lenth` for each rating as share × widthPixels × 19 / 100. That is a length in pixels. It is then passed to scaleAnimation, which uses it as the end value of the X scale in `new ScaleAnimation(0f, move, 1f, 1f)`. A scale animation multiplies the view's laid-out width, so a value of 153.9 draws the bar 153.9 times its own width. The comment on scaleAnimation already admits this. In practice any share above roughly half a percent of a 1080 px screen gives a factor above 1, the bar overflows its parent, and all three bars look the same.

The label animation has the mirror problem. translateAnimation slides the label by move × density when density is above 2, otherwise by move × 2. Neither is tied to how far the bar's right edge actually travels. The label's final position is arbitrary relative to the bar it describes, and it changes from device to device.

Take an example with 3 good ratings out of 4, widthPixels 1080 and density 3. The current code gives `lenth` 153.9. The bar scales to 153.9 times its width and the label slides 461.7 px. At density 1.5 the same data slides the label 307.8 px. So the same data puts the label in two different places, and the bar is full on both.

The fix is to scale by the share itself. The bar's laid-out width becomes the full-share track: a share of 0.75 scales X from 0 to 0.75, and the bar ends at three quarters of its width. That is exactly what a scale animation can express. The label then needs to slide by the pixels the bar's right edge actually covers, which is share × bar width. The density branch goes away and the slide becomes a plain `new TranslateAnimation(0, move, 0, 0)` with the pixel distance passed in.

The bar's width is only known after layout. onPostExecute usually runs after the first layout pass, but the network can return fast and nothing guarantees the order. So I build the animations inside `bar.post(...)`. The runnable is queued on the view's handler and runs after the pending traversal, so getWidth is meaningful by then. If the width is still 0, for instance because the bar has no content yet or runs in a test environment without real layout, I fall back to the old track estimate, widthPixels × 19 / 100. That keeps a sensible slide distance rather than none. This fallback is the only remaining use of the display width in the bar logic, so I rewrite the comment in init that says the metrics feed both the bar length and the label offset.

The three rating blocks in onPostExecute are copies that differ only in which views and which count they touch. The shared `lenth` field is overwritten three times along the way. Since every block needs the same new logic, including the post, the share computation and the fallback, I fold them into one helper. It takes the bar, the label layout, the two text views and the count, and onPostExecute calls it three times. That removes the need for `lenth` entirely, so it leaves the field declaration, and the comment above that declaration, which describes `lenth` being overwritten per bar, is rewritten.

I also considered sizing the bar through its layout params and scaling 0→1, which would make the bar's pixel width literal. I reject it because the label layouts probably sit in a RelativeLayout positioned against the bars. Resizing the bar could then move the label by itself as well as through the translate animation, and the label would travel twice. Keeping the bar's layout untouched and only animating it avoids that.

The share needs careful handling of edge cases. The current length formula divides by Math.max(sum, 1), which gives 0 for an empty total. I keep that behaviour with an explicit check: a total of 0 or less gives a share of 0. I also clamp the share to 1 in case the server reports a category count larger than the total, so a bar never draws past its track.

The percentage text is separate from the share and must not change. It still uses `Math.round((count / sum) * 100 * 100) / 100.0f + "%"` on the raw count and sum. For 3 of 4 it still reads "75.0%". For a total of 0 the float division still yields NaN, Math.round(NaN) still returns 0, and the text still reads "0.0%". The count text keeps the `(int) count + "条"` form, and sumLL and the invalidate of relativeLayout1 stay where they are after the three rows.

Here is the same example under the new code, with 3 of 4 good and the bar laid out at 600 px. The good bar scales to 0.75 and ends at 450 px. Its label slides 450 px at any density, and the 1 bad rating gives a bar ending at 150 px with the label 150 px along. With an unlaid-out bar on a 1080 px screen the track falls back to 205.2 px, and the label for 0.75 slides 153.9 px, which equals today's `lenth` for that input.

The ordering of work shifts slightly. The texts are set immediately in onPostExecute, and the animations start one handler turn later. Both animations keep a 2000 ms duration and fillAfter, so bar and label still finish together and hold their final state. I switch the bar from setAnimation plus startNow to startAnimation, the same call the label already uses. It schedules the redraw itself instead of depending on the next invalidate.

The "aa" log line moves into the runnable and now prints the pixel distance actually used together with widthPixels, so it keeps its current form. The density and screenWidth fields stay. init still computes and logs screenWidth, and those package-visible fields are left alone in case anything else reads them.

Callers are unaffected. DieticianOfMyFMActivity only starts this screen by class, and the Robolectric test builds it with setup. The constructor path, the layout ids and the click handling do not change. In the test environment the bar is probably never measured, which now just exercises the width fallback.

A test should pin down several things. The scale animation's end X factor should equal the share, for example 0.75 for 3 of 4. The translate distance should equal the share times the bar's width, or the 19 % fallback when the width is 0. A total of 0 should give factor 0, slide 0 and text "0.0%". A count above the total should clamp the factor to 1 while the text still shows the raw percentage.

@@ -40,10 +40,9 @@
 	private RelativeLayout relativeLayout1;
 
 	/**
-	 * Rating counts are held as floats so the share and length arithmetic stays in floating point;
-	 * lenth is overwritten for each of the three bars in turn.
-	 */
-	private float lenth, highPraises, med, low, sum = 0;
+	 * Rating counts are held as floats so the share arithmetic stays in floating point.
+	 */
+	private float highPraises, med, low, sum = 0;
 	DisplayMetrics dm = null;
 	int widthPixels = 0;
 	int heightPixels = 0;
@@ -86,8 +85,8 @@
 		 * 这个是直接已知宽度的
 		 */
 		dm = new DisplayMetrics();
-		// getMetrics fills dm with the current display's pixel size and density factor, which the
-		// bar length and label offset both use.
+		// getMetrics fills dm with the current display's pixel size and density factor; the width
+		// is only a fallback track length for a bar that has not been laid out yet.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		widthPixels = dm.widthPixels;
@@ -130,44 +129,9 @@
 					highPraises = mEvaluateVo.getGood();
 					med = mEvaluateVo.getNormal();
 					low = mEvaluateVo.getBad();
-					// The arithmetic runs left to right in float, so no integer truncation occurs.
-					// With 3 good out of 4 and widthPixels 1080, the result is 0.75 × 1080 × 19 /
-					// 100 = 153.9. With no evaluations every count is 0, so each bar's length is 0.
-					lenth = (highPraises / Math.max(sum, 1)) * widthPixels *  19/ 100;
-					Log.i("aa", lenth + "" + widthPixels);
-					Animation animation = scaleAnimation(lenth);
-					highPraiseBar.setAnimation(animation);
-					animation.startNow();
-					Animation animations = translateAnimation(lenth);
-					// The share is rounded to two decimals. For 3 good of 4, 0.75 × 100 × 100 =
-					// 7500, and 7500 / 100.0 gives "75.0%". With a total of 0 the float division
-					// gives NaN, Math.round(NaN) returns 0, and the text reads "0.0%".
-					highPerc.setText(Math.round((highPraises / sum) * 100 * 100)
-							/ 100.0f + "%");
-					// The cast drops any fraction, so the count shows as a whole number followed
-					// by "条".
-					highNo.setText((int) highPraises + "条");
-					hightv.startAnimation(animations);
-
-					lenth = (med / Math.max(sum, 1)) * widthPixels *  19/ 100;
-					Animation animationMed = scaleAnimation(lenth);
-					mediumPraiseBar.setAnimation(animationMed);
-					animationMed.startNow();
-					Animation animationsMed = translateAnimation(lenth);
-					mediumtv.startAnimation(animationsMed);
-					mediumPerc.setText(Math.round((med / sum) * 100 * 100)
-							/ 100.0f + "%");
-					mediumNo.setText((int) med + "条");
-
-					lenth = (low / Math.max(sum, 1)) * widthPixels *  19/ 100;
-					Animation animationLow = scaleAnimation(lenth);
-					lowPraiseBar.setAnimation(animationLow);
-					animationLow.startNow();
-					Animation animationsLow = translateAnimation(lenth);
-					lowtv.startAnimation(animationsLow);
-					lowPerc.setText(Math.round((low / sum) * 100 * 100) / 100.0f
-							+ "%");
-					lowNo.setText((int) low + "条");
+					showRating(highPraiseBar, hightv, highPerc, highNo, highPraises);
+					showRating(mediumPraiseBar, mediumtv, mediumPerc, mediumNo, med);
+					showRating(lowPraiseBar, lowtv, lowPerc, lowNo, low);
 
 					sumLL.setText((int) sum + "");
 					// Forces the container to redraw once all three bars and labels have been
@@ -179,11 +143,10 @@
 	}
 
 	/* 缩放动画 */
-	private Animation scaleAnimation(float move) {
-		// The X scale grows from 0 to move while Y stays 1, with the pivot at the view's left
-		// edge. The bar's drawn width therefore becomes its laid-out width times move, not move
-		// pixels.
-		ScaleAnimation animation = new ScaleAnimation(0f, move, 1f, 1f);
+	private Animation scaleAnimation(float share) {
+		// The X scale grows from 0 to share (0..1) while Y stays 1, with the pivot at the view's
+		// left edge, so the bar's drawn width ends at share times its laid-out width.
+		ScaleAnimation animation = new ScaleAnimation(0f, share, 1f, 1f);
 		animation.setDuration(2000);
 		// Without fillAfter the bar would snap back to its layout size when the 2000 ms animation
 		// ends.
@@ -193,21 +156,65 @@
 
 	/* 位移动画 */
 	private Animation translateAnimation(float move) {
-		Animation animations;
-		// The label's slide distance is move times the density when density is above 2, otherwise
-		// move times 2. For example, move 153.9 at density 3 gives 461.7 px, and at density 1.5 it
-		// gives 307.8 px.
-		if (density > 2) {
-			animations = new TranslateAnimation(0, density * move, 0, 0);
-		} else {
-			animations = new TranslateAnimation(0, 2 * move, 0, 0);
-		}
+		// The label slides exactly move pixels, the same distance the bar's right edge travels,
+		// whatever the screen density.
+		Animation animations = new TranslateAnimation(0, move, 0, 0);
 		// The duration matches the scale animation's 2000 ms, so the label and its bar finish
 		// moving together.
 		animations.setDuration(2000);
 		animations.setFillAfter(true);
 		return animations;
 	}
+	/**
+	 * Fills one rating row: the bar grows to the rating's share of its own laid-out width, the
+	 * label slides by the same number of pixels, and the percentage and count texts are set.
+	 */
+	private void showRating(final ImageView bar, final RelativeLayout label,
+			TextView perc, TextView no, float count) {
+		final float share = shareOf(count);
+		// The share is rounded to two decimals. For 3 of 4, 0.75 × 100 × 100 = 7500, and
+		// 7500 / 100.0 gives "75.0%". With a total of 0 the float division gives NaN,
+		// Math.round(NaN) returns 0, and the text reads "0.0%".
+		perc.setText(Math.round((count / sum) * 100 * 100) / 100.0f + "%");
+		// The cast drops any fraction, so the count shows as a whole number followed by "条".
+		no.setText((int) count + "条");
+		// The bar's width is only known after layout, so the animations are built once the
+		// queued runnable runs after the pending layout pass.
+		bar.post(new Runnable() {
+
+			@Override
+			public void run() {
+				float move = share * trackLength(bar);
+				Log.i("aa", move + "" + widthPixels);
+				bar.startAnimation(scaleAnimation(share));
+				label.startAnimation(translateAnimation(move));
+			}
+		});
+	}
+
+	/**
+	 * The rating's part of the total, between 0 and 1. With no evaluations every share is 0, and
+	 * a count above the total is held at 1 so the bar never draws past its track.
+	 */
+	private float shareOf(float count) {
+		if (sum <= 0) {
+			return 0f;
+		}
+		return Math.min(count / sum, 1f);
+	}
+
+	/**
+	 * Pixel length of a full-share bar: the bar's laid-out width, or 19% of the screen width
+	 * while the bar has not been measured yet.
+	 */
+	private float trackLength(View bar) {
+		int width = bar.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return widthPixels * 19 / 100f;
+	}
+
 	private void onclick(){
 		//标题处返回
 		leftbt.setOnClickListener(new View.OnClickListener() {
